The copy of a download status in ItemDownloadStatusCommandBean rests on argument position. fromStatus passes four values in a row, two of them neighbouring strings, and only a comment warns that the order must stay in step. A slip there would compile and show the current activity as the failure message. Each property's getter and setter also sit far apart, and the note on a fresh bean's initial values hangs on the progress field. Make the copy independent of argument order, and make each property readable in one spot. Callers must notice no difference.

The bean carries four properties: progress, status type, current activity and failed message. fromStatus takes any ReferenceDataItemDownloadStatus, reads its four getters and feeds the results straight into the four-argument constructor. That is correct today, because the argument order matches the parameter order double, status type, current activity, failed message. The weakness is in what keeps it correct.

The last two parameters are both String. If someone reorders those two constructor parameters, or swaps the last two arguments in fromStatus, the compiler has nothing to object to. The existing comment admits this by saying the parameter order must stay in step. A rule that lives only in a comment is one I would rather make unnecessary, especially as the bean already has a named setter for every value being copied.

So fromStatus will create an empty bean with the no-argument constructor and call setProgress, setStatusType, setCurrentActivity and setFailedMessage, each fed from the getter of the same name. Every pairing then stands on its own line with its name on both sides, and a mismatch such as setFailedMessage(status.getCurrentActivity()) is plain to a reviewer. The order of those calls no longer decides which value lands where. I still keep the present reading order, since the comment promises it and an implementation of the interface could compute its values on demand.

I considered a private constructor that takes a status and assigns the fields directly. It would also remove the positional call, but it would add one more place that lists all four fields, which is the opposite of what I want. Having the four-argument constructor call the setters is no better: they are public and overridable, and calling such methods during construction is a trap for any subclass. Inside fromStatus that concern does not arise, because the object is created there as exactly this class and is fully constructed before the first setter runs. The four-argument constructor stays public with the same signature, as other code may well use it.

Take a running download with progress 0.25, some status type, current activity "copying files" and a null failed message. Today the constructor receives those four in order, and the bean's getters give back 0.25, the same type, "copying files" and null. With the setters the result is identical. Now take a failed one with progress 0.6, activity "verifying" and message "checksum mismatch". Both forms return "verifying" from getCurrentActivity and "checksum mismatch" from getFailedMessage. The difference only shows under a future mistake: if the constructor's two string parameters traded places today and fromStatus were left alone, that bean would report "checksum mismatch" as its activity, while the setter form would be untouched by it.

The second awkwardness is layout. The getters come first as a group and the setters follow as another group, so checking one property means jumping between them. I will put setProgress right after getProgress, setStatusType after getStatusType and setCurrentActivity after getCurrentActivity. setFailedMessage then follows getFailedMessage without moving at all. The bodies stay as they are, each a single assignment. Since the copy now leans on these pairs, having each pair side by side makes it easy to confirm that a value set is the value returned.

The third is the comment above the progress field. It describes what the no-argument constructor leaves behind for all four fields, yet as a Javadoc block it documents progress alone. It belongs on that constructor, where someone about to create an empty bean will look. The constructor's body is also just a stray semicolon, an empty statement that does nothing, so I will leave the body empty. A new bean still has progress 0 and three nulls, because the fields keep their declarations and have no initialisers.

Edge cases stay put. A null status fails with a NullPointerException at status.getProgress(), as it does now. If one of the getters throws, the exception still leaves fromStatus and no bean is returned; the half-filled object is a local variable nobody else holds. Null strings or a null status type are copied as null, since neither the setters nor the present call checks them. Each getter is still read exactly once.

Nothing outside this class should have to follow. The bean is what queryDownloadItemStatus returns and what TokenAndStatus takes beside a token, and neither depends on how it was filled. It is probably also turned into a response body somewhere, so I keep the field declarations, their order and every accessor name and type exactly as they are. Only the position of methods in the source shifts, which ordinary Java callers cannot observe.

The comment on fromStatus has to change with it, because its remark about the constructor would become false; it will say that each value goes to the matching setter. A test should use a status whose activity and failed message are two different non-null strings, as equal or null values would hide a swap, and check all four getters on the copy. It should also call a setter on the copy and confirm the source status still returns its old value, and check that a bean from the no-argument constructor starts at 0 with three nulls.

@@ -11,18 +11,16 @@
 
 public class ItemDownloadStatusCommandBean implements ReferenceDataItemDownloadStatus
 {
-    /**
-     * After the no-argument constructor, progress is 0 and the other three fields are null until
-     * set.
-     */
     private double progress;
     private ReferenceDataItemDownloadStatusType statusType;
     private String currentActivity;
     private String failedMessage;
     
+    /**
+     * Creates a bean whose progress is 0 and whose other three properties are null until set.
+     */
     public ItemDownloadStatusCommandBean()
     {
-        ;
     }
     
     public ItemDownloadStatusCommandBean(double progress, ReferenceDataItemDownloadStatusType statusType, String currentActivity, String failedMessage)
@@ -40,10 +38,20 @@
         return progress;
     }
     
+    public void setProgress(double progress)
+    {
+        this.progress = progress;
+    }
+    
     @Override
     public ReferenceDataItemDownloadStatusType getStatusType()
     {
         return statusType;
+    }
+    
+    public void setStatusType(ReferenceDataItemDownloadStatusType statusType)
+    {
+        this.statusType = statusType;
     }
     
     @Override
@@ -52,25 +60,15 @@
         return currentActivity;
     }
     
+    public void setCurrentActivity(String currentActivity)
+    {
+        this.currentActivity = currentActivity;
+    }
+    
     @Override
     public String getFailedMessage()
     {
         return failedMessage;
-    }
-    
-    public void setProgress(double progress)
-    {
-        this.progress = progress;
-    }
-    
-    public void setStatusType(ReferenceDataItemDownloadStatusType statusType)
-    {
-        this.statusType = statusType;
-    }
-    
-    public void setCurrentActivity(String currentActivity)
-    {
-        this.currentActivity = currentActivity;
     }
     
     public void setFailedMessage(String failedMessage)
@@ -79,12 +77,19 @@
     }
     
     /**
-     * Reads progress, status type, current activity and failed message once each, in that order.
-     * It passes them to the four-argument constructor, whose parameter order must stay in step.
+     * Reads progress, status type, current activity and failed message once each, in that order,
+     * and hands each value to the matching setter of a new bean.
      */
     public static ItemDownloadStatusCommandBean fromStatus(ReferenceDataItemDownloadStatus status)
     {
-        return new ItemDownloadStatusCommandBean(status.getProgress(), status.getStatusType(), status.getCurrentActivity(), status.getFailedMessage());
+        ItemDownloadStatusCommandBean bean = new ItemDownloadStatusCommandBean();
+        
+        bean.setProgress(status.getProgress());
+        bean.setStatusType(status.getStatusType());
+        bean.setCurrentActivity(status.getCurrentActivity());
+        bean.setFailedMessage(status.getFailedMessage());
+        
+        return bean;
     }
     
 }
